Table of contents rows do not live up to the promise that a recycled row never keeps an earlier entry's data. When loading an entry's image runs out of memory, the image area is left as it was, so a row can show its own title beside another entry's picture. Every bind also searches the row for the same three child views, and the adapter holds on to the last bound row between calls. Rows should do that search once, the adapter should keep no row itself, and a failed image should leave an empty image area. Everything else a row shows stays the same.

The class comment says that a recycled row never keeps an earlier entry's data, and the comment above the image code says the opposite: on OutOfMemoryError the image view keeps whatever it showed before. The second is the honest one. The catch block logs a warning and requests a collection, but does nothing to the view. So the promise holds for the text and fails for the picture, and I want it to hold for both.

The failure is easiest to see when the error comes out of getTocImageUri, which sits inside the try along with setImageURI. In that case setImageURI never runs for the new entry, and a recycled row still has the previous entry's picture in place. If the error comes from setImageURI itself, the outcome depends on how far the platform got: the old picture may already be gone while the view probably remembers the new uri as its current one. Neither state is one the adapter chose.

The second weakness is the holder. It exists to spare work on recycled rows, yet its only field is the row view, which is what convertView already is. Each bind therefore calls findViewById three times, for the image, the subtitle and the title, whether the row is new or reused. The tag carries no information that getView does not already have.

The third is where the holder lives. It is a field on the adapter, overwritten on each call, and its own comment admits it means something only during that call. A value with the lifetime of a call belongs in a local variable. As a field it also keeps a reference to the most recently bound row for as long as the adapter exists, and it invites someone to read it later, when it may describe a different row.

I treat these as one job, because they are all about what a row owns. The holder should take the inflated row in its constructor, look up the three views and keep them in final fields. getView then either builds a holder and sets it as the tag or reads it from the tag, and passes it or its views on. Once the views belong to the holder, the image, subtitle and color steps can be small private methods that receive only what they need, and getView reads as the sequence of a bind.

For the failed image I considered hiding the view with GONE, as is done for a null subtitle. That would shift the row's layout on a memory failure and oblige the success path to restore visibility. Calling setImageURI(null) is simpler: it is the same call a row would get if the provider returned a null uri, and it also makes the view forget the uri that failed, so a later bind of the same entry tries the load again. setImageDrawable(null) looks equivalent, but if the drawable is already null it probably leaves the remembered uri alone, which could suppress that retry. I clear the view before System.gc(), so that the view no longer holds the old picture when the collection is requested.

Take a row first bound to position 0, with picture A, and then recycled for position 9, where getTocImageUri throws OutOfMemoryError. Under the present code the row ends up with the title and subtitle of position 9 beside picture A. Under the new code the warning is logged, the image view is emptied, the collection is requested, and the title and subtitle of position 9 are filled in as before. If the load for position 9 succeeds, both versions show its own picture.

For the lookups, suppose ten rows are inflated and then serve a hundred binds in total. Today that is three hundred findViewById calls, three for each bind. With the views kept in the holder it is thirty, three for each inflated row. I make no claim about how much time this saves; the point is that the holder finally does what a holder is for.

The theme colors are a place where it would be easy to go too far. It is tempting to apply them once in the holder's constructor, next to the lookups. But they are reapplied on every bind now, and the theme may well change while rows are alive, so moving them could leave recycled rows in old colors. They stay in the bind, with the same keys, the same color ids and the subtitle still before the title.

The types matter a little. The subtitle is held as PPTextView and the title as TextView, with its existing cast to PPTextView, so applyTextColor receives the same static types as today and a layout with the wrong widget still fails on the cast. Returning convertView instead of the holder's view gives the ListView the same object, since the tag is only ever set on the view the holder was made for.

Nothing outside the class should need to change. TocFragment builds the adapter from an activity and a source, and that constructor keeps its signature; TocItemClickListener takes a TocAdapter, and the field and holder class involved are private. The class comment has to be reworded, because it describes looking up the child views again on every bind, and the comment about the image view keeping its old content becomes false and gives way to one describing the empty image.

A test should bind a row for an entry with a picture, rebind the same view for an entry whose getTocImageUri throws OutOfMemoryError, and check that the image view has no drawable while the title and subtitle are those of the second entry. A further bind with a working uri should show that picture. It is also worth pinning that getView returns the very view passed as convertView, and that a subtitle hidden for one entry becomes visible again when the row is reused for an entry that has one.

@@ -1,9 +1,10 @@
 /*
  * Binds table of contents entries from an IssueProvider to list rows: the count and items come
  * straight from the provider, and each row shows an image, a title and an optional subtitle for
- * its position. getView inflates a row once, keeps a holder for it as the view's tag, and on every
- * bind looks up the child views again, reapplies the theme text colors and refills the content, so
- * a recycled row never keeps an earlier entry's data.
+ * its position. getView inflates a row once and keeps a holder with the row's child views as the
+ * view's tag. Every bind reapplies the theme text colors and refills the content, and an image that
+ * runs out of memory while loading is cleared, so a recycled row never keeps an earlier entry's
+ * data.
  */
 package app.contents;
 
@@ -34,12 +35,6 @@
     private final IssueProvider source;
     private final ThemeColorHelper themeHelper = new ThemeColorHelper();
 
-    /**
-     * Holds the holder of the row bound most recently; getView overwrites it on each call, so it
-     * means something only during that call.
-     */
-    private ViewHolder holder;
-
     public TocAdapter(FragmentActivity activity, IssueProvider source) {
         this.activity = activity;
         this.source = source;
@@ -64,38 +59,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // reuse existing views where possible
+        final ViewHolder holder;
         if (convertView == null) {
-            this.holder = new ViewHolder();
-
             LayoutInflater mLayoutInflater = (LayoutInflater) this.activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated against the parent without attaching, so the row gets layout params suited
             // to the parent while the ListView stays the one that adds it.
-            this.holder.view = mLayoutInflater.inflate(NoteLayoutIds.tocItem, parent, false);
-            convertView = this.holder.view;
-            convertView.setTag(this.holder);
+            convertView = mLayoutInflater.inflate(NoteLayoutIds.tocItem, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            this.holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView mImageView = this.holder.view.findViewById(NoteViewIds.tocItemImage);
+        applyThemeColors(holder);
+        bindImage(holder.image, position);
+        bindSubtitle(holder.subtitle, position);
+        holder.title.setText(source.getTocTitle(position));
 
-        PPTextView mSubtitleTextView = this.holder.view.findViewById(NoteViewIds.tocItemSubtitle);
-        themeHelper.applyTextColor(activity.getResources(), "ui-panels-secondary-text", NoteColorIds.panelSecondaryText, mSubtitleTextView);
-        TextView mTitleTextView = (PPTextView) this.holder.view.findViewById(NoteViewIds.tocItemTitle);
-        themeHelper.applyTextColor(activity.getResources(), "ui-panels-text", NoteColorIds.panelText, mTitleTextView);
+        return convertView;
+    }
 
-        // If decoding the image throws OutOfMemoryError, the image view keeps whatever it showed
-        // before, a warning is logged and a collection is requested; the subtitle and title below
-        // are still filled.
+    /**
+     * Reapplied on every bind, for new and recycled rows alike.
+     */
+    private void applyThemeColors(ViewHolder holder) {
+        themeHelper.applyTextColor(activity.getResources(), "ui-panels-secondary-text", NoteColorIds.panelSecondaryText, holder.subtitle);
+        themeHelper.applyTextColor(activity.getResources(), "ui-panels-text", NoteColorIds.panelText, holder.title);
+    }
+
+    /**
+     * Shows the entry's image. If loading it throws OutOfMemoryError, a warning is logged, the
+     * image view is emptied and a collection is requested; the error does not reach the caller,
+     * so the subtitle and title are still filled.
+     */
+    private void bindImage(ImageView mImageView, int position) {
         try {
             final Uri uri = this.source.getTocImageUri(position);
             mImageView.setImageURI(uri);
         } catch (OutOfMemoryError e) {
             Log.w("ReaderApp", "PPTableOfContentsAdapter.getView - memory warning");
+            // Drops an earlier entry's picture and forgets the failed uri, so a later bind of
+            // this entry tries to load it again.
+            mImageView.setImageURI(null);
             System.gc();
         }
+    }
 
+    private void bindSubtitle(PPTextView mSubtitleTextView, int position) {
         String consubtitle = source.getTocSubtitle(position);
 
         // Visibility is set on both branches because a recycled row may carry the subtitle state
@@ -106,13 +117,20 @@
         } else {
             mSubtitleTextView.setVisibility(View.GONE);
         }
-
-        mTitleTextView.setText(source.getTocTitle(position));
-
-        return this.holder.view;
     }
 
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
     private static class ViewHolder {
-        View view;
+        final ImageView image;
+        final PPTextView subtitle;
+        final TextView title;
+
+        ViewHolder(View row) {
+            this.image = row.findViewById(NoteViewIds.tocItemImage);
+            this.subtitle = row.findViewById(NoteViewIds.tocItemSubtitle);
+            this.title = (PPTextView) row.findViewById(NoteViewIds.tocItemTitle);
+        }
     }
 }
